When the received inbox screen is recreated, for example on rotation, the same view state arrives again. The stack, listing or expiring container that was just restored is then thrown away and rebuilt, so the user loses their place. A state that asks for what is already on screen should leave it alone, while a real change of mode must still swap the content.

The view model is observed in onViewCreated, and each StackViewState or ListingViewState leads to a replace on R.id.placeHolder. Every one of those replace calls is unconditional. After a rotation, childFragmentManager restores the previous child with its saved state, and the new observer then receives the state once more. The restored child is replaced by a new instance that has only its arguments, so whatever the user had reached in it is gone. The cause is that this host never compares the requested child with the one already in place.

The four replace calls need one shared check, so I route them through showChild, which takes the fragment and a tag. Checking the class of the current child is not enough. ExpiringInboxContainerFragment serves both inbox_stack and inbox_listing, and a class check would treat a switch between those two as no change. A separate tag for each of the four cases keeps them apart, and the FragmentManager saves the tag with the child, so it survives recreation without extra saved state of our own.

I also considered asking childFragmentManager for the current child on every request, but commit() is asynchronous. If the stack is in place and the listing and then the stack are requested before the first transaction runs, the lookup still finds the stack. It would skip the last request and leave the listing on screen. Recording the last requested tag in shownChildTag avoids that: the listing request sets it to "child_listing", so the following stack request differs and is committed. commitNow() would also close the gap, but it throws if a child calls back while its own transaction is executing. The field is read from the placeholder in onCreate, after super.onCreate has restored the children, so it starts from what is really there.

Take a rotation with the stack open. Today the restored StackInboxFragment is replaced by a new one. With the check, onCreate reads "child_stack", the repeated stack request carries the same tag, and showChild returns early. If the listing is requested next, "child_listing" differs from "child_stack" and the replace runs as it does now. On a first launch the placeholder is empty, shownChildTag is null, and the first request always goes through. State saved before the tags exist also yields null, so that child is replaced once, as today.

One visible consequence is that asking for the mode already on screen no longer reloads it. Probably nothing uses that as a refresh, but it still has to be checked in the children. A test should recreate the host in each of the four cases and assert that the restored child instance stays. It should also switch from the expiring stack container to the expiring listing container and expect a new child, and issue listing then stack requests back to back and expect the stack at the end. The class comment says that each state replaces the child, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Hosts either a stack or a listing view of received inbox profiles in a single placeholder and
  * swaps between them as the view model's state changes. Dependencies are injected in onCreate. The
  * view model is obtained and observed in onViewCreated, and an initial EmptyStateAction is then
- * dispatched. Each StackViewState or ListingViewState replaces the child fragment. The
+ * dispatched. Each StackViewState or ListingViewState replaces the child fragment, unless the
+ * requested child is already in place. The
  * expiring-interest container is shown instead whenever the expiring use case asks for it.
  * Switcher callbacks from children become view model actions or activity-level navigation. The
  * current pager position is forwarded from the parent.
@@ -63,11 +64,16 @@
 
     lateinit var mBinding: SwitcherListingStackBinding
 
+    // Tag of the child last requested for R.id.placeHolder, or null while there is none.
+    private var shownChildTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because viewModelFactory, expiringInterestCase and
         // inboxTabPositionUseCase are lateinit and are read there and afterwards.
         AppInjector.injector.inject(this)
+        // super.onCreate has already restored the child fragments, if there were any.
+        shownChildTag = childFragmentManager.findFragmentById(R.id.placeHolder)?.tag
     }
 
     override fun onCreateView(
@@ -146,12 +152,19 @@
             )
         )
         stackFragment.arguments = args
+        showChild(stackFragment, "child_stack")
+    }
+
+    private fun showChild(fragment: Fragment, childTag: String) {
+        // The same state is delivered again when the view is recreated; the child that is already
+        // in place is kept then, together with its restored state. The field is compared instead
+        // of the current child because commit is asynchronous.
+        if (childTag == shownChildTag) return
+        shownChildTag = childTag
         // replace leaves at most one child in R.id.placeHolder, so switching modes discards the
         // previous child fragment.
-        childFragmentManager.beginTransaction().replace(
-            R.id.placeHolder,
-            stackFragment
-        ).commit()
+        childFragmentManager.beginTransaction().replace(R.id.placeHolder, fragment, childTag)
+            .commit()
     }
 
     private fun showExpiringContainerForStack() {
@@ -159,7 +172,7 @@
             ExpiringInboxContainerFragment.SupportedFragment.inbox_stack,
             ""
         )
-        childFragmentManager.beginTransaction().replace(R.id.placeHolder, fragment).commit()
+        showChild(fragment, "child_expiring_stack")
     }
 
     private fun showExpiringContainerForListing() {
@@ -167,7 +180,7 @@
             ExpiringInboxContainerFragment.SupportedFragment.inbox_listing,
             ""
         )
-        childFragmentManager.beginTransaction().replace(R.id.placeHolder, fragment).commit()
+        showChild(fragment, "child_expiring_listing")
     }
 
     private fun loadListingFragment() {
@@ -189,8 +202,7 @@
             MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name
         )
         listingFragment.arguments = data
-        childFragmentManager.beginTransaction().replace(R.id.placeHolder, listingFragment)
-            .commit()
+        showChild(listingFragment, "child_listing")
     }
 
     private fun createListingFragment(): MultiInboxListingFragment {
